A JavaScript driver on the websocket channel can choose the URL, the certificate policy and the HTTP protocol versions, but nothing else about the opening handshake. Devices that expect an extra request header or a WebSocket subprotocol are therefore out of reach.

Let the driver configuration carry `headers` (an object; an array value repeats the header) and `subprotocols` (a name or an array in order of preference). Unusable entries, and headers the handshake itself owns, should be skipped with a warning. If the server picks a subprotocol that was not offered, report an error and close the socket; if it picks none, warn and carry on. Configurations without these options must behave as before.

The handshake request in `connect` is built from a single input: `Request.Builder()` gets the URL from `settings["url"]` and is built straight away. Nothing from the configuration map reaches that request, so every driver sends the same bare handshake, whatever the device at the other end expects.

That matters because the handshake is the only moment at which a WebSocket client can send HTTP headers or offer subprotocols. Once the socket is open, only frames travel over it. A driver that needs an `Authorization` header or a subprotocol such as `mqtt` has no later chance to supply it, and the script cannot work around that from its side.

The existing `protocols` option looks related, but it is a different thing. It fills an `ArrayList<Protocol>`, which is OkHttp's list of HTTP versions, and its comment says that an empty list keeps OkHttp's defaults. Overloading that option with WebSocket subprotocol names would mix two layers, so I give subprotocols their own key, `subprotocols`, and put request headers under `headers`.

I read both options in the init block, next to `acceptSelfSigned` and `protocols`, and keep the results in fields. The alternative is to parse them inside `connect`, but `connect` runs again whenever a send finds no socket, so each reconnect would repeat the parsing and its warnings. With fields, a fresh socket gets the same handshake as the first one. The fields have to be declared above the init block, because the constructor uses them; placing them directly after `protocols` takes care of that.

Header values come from a script, so their Java types need some care. An expression such as `"Bearer " + token` probably arrives as one of Rhino's own `CharSequence` classes and not as a `String`, and a number may arrive as a `Double`. I therefore accept any `CharSequence`, `Number` or `Boolean` and convert it with Rhino's `Context.toString`, which follows JavaScript's rules. A value held as 2.0 becomes `2`, where Kotlin's own `toString` would give `2.0`. Nested objects and null have no sensible header form, so they are skipped with a warning.

An array value adds its header once per element. With `headers` set to `{"X-Unit": [1, 2]}`, the present request carries no `X-Unit` header at all, while the new one carries `X-Unit: 1` and `X-Unit: 2`. This costs only a small loop, and it covers servers that expect a repeated header, which an object with unique keys cannot express otherwise.

Some headers belong to the handshake and must not come from a driver: `Upgrade`, `Connection` and the `Sec-WebSocket-` headers for key, version, extensions and protocol. OkHttp probably overwrites several of them anyway, but relying on that would leave the driver author guessing why a setting has no effect. I compare names without regard to case and log a warning for each one skipped. `Sec-WebSocket-Protocol` is on that list too, so `subprotocols` is the one way to offer subprotocols, and the later check of the server's answer knows the complete offer.

For the remaining headers I leave validation to `Headers.Builder.add`, which throws `IllegalArgumentException` for a name or value it does not accept, for example a value with a line break. Catching it for each header means that one bad entry does not fail the constructor or discard the good entries. The warning contains only the header name. The exception text can repeat the value, and a header value may well be a credential.

Subprotocol names go into one comma-separated header, so a name that contains a comma or a space would change the meaning of the whole list. I accept only names made of the characters the WebSocket specification allows: visible ASCII without the separator characters. The specification also forbids repeating a name, so a duplicate is dropped and the first position stands. Both a single string and an array are accepted, as in the browser's `WebSocket` constructor, which script authors probably know.

Take `subprotocols` set to `["mqtt", "mqttv3.1", "mqtt"]`. Today this key has no influence on the request. With the change, the handshake carries `Sec-WebSocket-Protocol: mqtt, mqttv3.1`. If the array also held `"a,b"`, that entry would be logged and left out, and the header would be the same.

Offering subprotocols also means checking the answer, and `onOpen` is the place for it, since it receives the handshake response and today only logs it. If the server selects a name that was not offered, the specification requires the client to fail the connection. The listener then calls `connectionHandler.notifyError`, which is already the route for socket failures, and closes the socket with code 1002, the protocol error code. If the server selects nothing, the connection is still legal and many simple devices probably behave that way, so a warning is enough.

On a rejected answer I clear the socket reference before closing. If it stayed set until the close event arrives, a send in the meantime would count the channel as connected and write to a socket that is shutting down. Clearing it lets the next send open a fresh one. The reference is set before `onOpen` runs, so a message sent early may already be queued on the rejected socket and may still go out ahead of the close. Holding messages back until the handshake completes would change the timing for every driver, so I leave that alone.

Drivers that use neither option should notice nothing. The program creates this channel for the `websocket` type with the same three constructor arguments, and the signature does not change. With both options absent, the header set is empty, no subprotocol header is added, and the check in `onOpen` returns at once, even if a server volunteers a subprotocol. Only a configuration that already contains one of these keys, until now without effect, behaves differently.

Tests should look at the handshake a local mock server receives. They should pin down a concatenated string value, a numeric value, a repeated header, a skipped `upgrade` in lower case and the order of the offered subprotocols. A second group should cover the answers: an offered name keeps the socket, a missing one keeps it too, and a foreign one produces exactly one error and a new connection on the next send. A last case should confirm that a bare configuration sends no `Sec-WebSocket-Protocol` header.

@@ -1,10 +1,12 @@
 /*
  * Opens an OkHttp WebSocket for a JavaScript driver and passes every received frame to the
- * callback of the latest request. The init block reads acceptSelfSigned and protocols from the
- * configuration map and connects at once; connect builds a client with the base-class timeouts and
- * opens the socket to settings["url"]. A send reconnects when the socket reference is null, stores
- * its callback and sends the message as text or decoded hex bytes. Close and failure events null
- * the socket reference, so the next send builds a fresh client and socket.
+ * callback of the latest request. The init block reads acceptSelfSigned, headers, subprotocols and
+ * protocols from the configuration map and connects at once; connect builds a client with the
+ * base-class timeouts and opens the socket to settings["url"], sending the configured headers and
+ * subprotocols with the handshake. A send reconnects when the socket reference is null, stores its
+ * callback and sends the message as text or decoded hex bytes. Close and failure events and a
+ * subprotocol that was not offered null the socket reference, so the next send builds a fresh
+ * client and socket.
  */
 package com.dalrovia.droidcontrol.proto
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -33,6 +36,20 @@
 internal class JavascriptConnectionWebSocketChannel(connectionConfig: JavascriptDriverAddress, connectionHandler: JavascriptConnection, configuration: Map<*, *>) : JavascriptConnectionSocketChannel(connectionConfig, connectionHandler, configuration) {
     companion object {
         private val logger = LoggerFactory.getLogger("JSConnectionWebSocketChannel")
+
+        private const val SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol"
+
+        // Characters that may not appear in a subprotocol name, besides blanks and non-ASCII.
+        private const val SEPARATORS = "()<>@,;:\\\"/[]?={}"
+
+        // Headers that belong to the handshake itself and cannot be configured.
+        private val RESERVED_HEADERS = listOf(
+                "Upgrade",
+                "Connection",
+                "Sec-WebSocket-Key",
+                "Sec-WebSocket-Version",
+                "Sec-WebSocket-Extensions",
+                SUBPROTOCOL_HEADER)
     }
 
     /**
@@ -50,6 +67,13 @@
      * Filled once in init; left empty, the client keeps OkHttp's default protocol list.
      */
     private val protocols = ArrayList<Protocol>()
+
+    /**
+     * Both filled once in init and sent with the handshake of every connect. The subprotocols are
+     * WebSocket names in order of preference, unlike the HTTP versions in protocols.
+     */
+    private val handshakeHeaders = Headers.Builder()
+    private val subprotocols = ArrayList<String>()
 
     private val webSocketListener = object : WebSocketListener() {
 
@@ -76,6 +100,24 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logger.debug("onOpen: {}", response)
+            verifySubprotocol(webSocket, response)
+        }
+
+        private fun verifySubprotocol(webSocket: WebSocket, response: Response) {
+            // Without configured subprotocols the server's answer is not looked at.
+            if (subprotocols.isEmpty()) {
+                return
+            }
+            val selected = response.header(SUBPROTOCOL_HEADER)
+            if (selected == null) {
+                // A server may decline all offers, the connection is still valid then.
+                logger.warn("Server selected none of the subprotocols {}", subprotocols)
+            } else if (selected !in subprotocols) {
+                // Cleared before the close completes, so the next send opens a fresh socket.
+                clearSocket(webSocket)
+                webSocket.close(1002, "Unexpected subprotocol")
+                connectionHandler.notifyError("Unexpected subprotocol", IOException("Server selected subprotocol " + selected))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -121,6 +163,8 @@
             // constructor.
             acceptSelfSigned = useSelfSignedCertificate as Boolean
         }
+        readHandshakeHeaders(configuration["headers"])
+        readSubprotocols(configuration["subprotocols"])
         val protocols = configuration["protocols"]
         // Only a JavaScript array is read; non-string entries are skipped and unknown names make
         // Protocol.get throw IOException, which is logged and skipped, e.g. ["http/1.1", 5] yields
@@ -141,6 +185,71 @@
         connect()
     }
 
+    /**
+     * Reads an object of header names and values. An array value repeats its header, e.g.
+     * {"X-Unit": [1, 2]} yields two X-Unit headers.
+     */
+    private fun readHandshakeHeaders(headers: Any?) {
+        if (headers == null) {
+            return
+        }
+        if (headers !is Map<*, *>) {
+            logger.warn("Ignoring headers, expected an object")
+            return
+        }
+        for ((key, value) in headers) {
+            val name = key.toString()
+            if (RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                logger.warn("Ignoring header reserved for the handshake: {}", name)
+            } else if (value is NativeArray) {
+                for (entry in value) {
+                    addHandshakeHeader(name, entry)
+                }
+            } else {
+                addHandshakeHeader(name, value)
+            }
+        }
+    }
+
+    private fun addHandshakeHeader(name: String, value: Any?) {
+        if (value !is CharSequence && value !is Number && value !is Boolean) {
+            logger.warn("Ignoring header without a usable value: {}", name)
+            return
+        }
+        try {
+            // Rhino's conversion prints whole numbers without a fraction, e.g. 2.0 as "2".
+            handshakeHeaders.add(name, Context.toString(value))
+        } catch (e: IllegalArgumentException) {
+            // Only the name is logged, as the exception text can repeat the value.
+            logger.warn("Ignoring invalid header: {}", name)
+        }
+    }
+
+    /**
+     * Reads a single subprotocol name or an array of names.
+     */
+    private fun readSubprotocols(names: Any?) {
+        if (names is NativeArray) {
+            for (name in names) {
+                addSubprotocol(name)
+            }
+        } else if (names != null) {
+            addSubprotocol(names)
+        }
+    }
+
+    private fun addSubprotocol(value: Any?) {
+        val name = (value as? CharSequence)?.toString()
+        if (name == null || name.isEmpty() || !name.all { it in '!'..'~' && it !in SEPARATORS }) {
+            logger.warn("Ignoring invalid subprotocol: {}", value)
+            return
+        }
+        // A name may be offered only once; its first position is kept.
+        if (name !in subprotocols) {
+            subprotocols += name
+        }
+    }
+
     private fun connect() {
         val clientBuilder = createClientBuilder()
                 .authenticator(NullAuthenticator)
@@ -160,9 +269,13 @@
             return
         }
 
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
                 .url(urlObj.toString())
-                .build()
+                .headers(handshakeHeaders.build())
+        if (!subprotocols.isEmpty()) {
+            requestBuilder.header(SUBPROTOCOL_HEADER, subprotocols.joinToString(", "))
+        }
+        val request = requestBuilder.build()
 
         // newWebSocket connects in the background; the reference is set right away, so isConnected
         // is true before onOpen.
